When an app ships with a different home page variant, the first start writes that variant's type as both the current and the default page. Someone who had deliberately switched pages silently loses that choice. Let an app ask, when it initializes the home page, for such a choice to survive a change of variant. The default type and the switchable flag must still follow the new variant, and a variant that does not allow switching must still impose its own page. Apps that do not ask for this must get exactly what they get today.

The three variant branches all do the same thing once their guards pass: they read the first settings value, copy it with new values for homePageType, defaultHomePageType and isSwitchingHomePageAvailable, save it, and record the variant name as the state key. In each branch the same type goes into both homePageType and defaultHomePageType. That is right for a fresh start, but it also runs whenever the stored key differs from the configured variant's name, so a change of variant replaces whatever page is current.

The loss is easy to miss because nothing in those blocks looks at the previous homePageType. The settings already hold enough to tell a deliberate choice from an inherited default: when the current type differs from the default type, somebody moved away from the default. The copy overwrites both fields together, so after the save that evidence is gone and no later step can recover it.

Take stored settings with default NEW, current OLD and switching available, and then a start with a NewHomePage variant under a name not yet recorded, whose defaultType is NEW and whose switchable is null. Under the present lines the result is current NEW, default NEW, switching true, because a null switchable falls back to true. The user who went back to the old page is moved to the new one without asking. With the option on, the result becomes current OLD, default NEW, switching true. With the option off it stays NEW, NEW, true.

I want this to be an option, not a new default. Some apps change the variant precisely to move everybody to another page, and today that works for every user. So initialize gets a third parameter, keepUserChoice, defaulting to false. The application class calls initialize, and the test support code calls it with just an app and a variant; both keep compiling from source, and with false the computed type is always the variant's own type.

The alternative is to put the choice on the variant itself, as NewHomePage already does with switchable. I decide against it because the question is the same for NewHomePage and NewHomePageWithGroup, and the second is used as a plain object with nothing to configure. The variant name also serves as the recorded key, and I do not want to risk a new property affecting how names are formed. A parameter on initialize leaves the variants and the stored key alone.

Keeping the page must not mean skipping the write. If I simply returned early when the user had switched, the default type and the switchable flag would stay stale, the new key would never be recorded, and the check would come up again on every start. Only the current type should be held back. The default type and the flag always take the variant's values, and the key is recorded as it is now.

A variant that does not allow switching has to win over the option. OldHomePage writes false for the switchable flag, and NewHomePage can do so as well. If I kept a NEW page under OldHomePage, the user would be stuck on a page the configuration has withdrawn, with switching disabled and so probably no way back. With stored default OLD, current NEW and switching available, OldHomePage therefore gives OLD, OLD, false under both the present lines and the new ones, whatever the option says.

On the stored side I also require that switching was available before I treat a difference as a user choice. A mismatch between the two types while switching was off cannot have come from a permitted switch, so it is safer to let the variant decide. This also gives some protection on a first start, where the values come from whatever the settings store returns when empty. Those probably have equal types, in which case nothing is kept anyway, but that still has to be checked in the settings code.

Since the rule reads old values and writes new ones, it should live in one place. Repeating the condition in three branches invites them to drift apart, and they already repeat the read, the copy, the save and the key. I move that sequence into a private suspend function, applyVariant, which takes the type and the switchable flag. Each branch keeps its own guards and passes only what differs: the variant's defaultType, the test group's type, or OLD. The save still comes before the key, so a failed save does not leave the variant marked as applied.

The test group branch matters most here. A group's type comes from outside the user's control, so a variant change into NewHomePageWithGroup can flip a page someone picked by hand. With the option on, the group still sets the default type and switching is still true, but a hand-picked page stays current. The comment there says that the group sets both types, which is no longer always so, and it needs rewording. For anyone measuring the test, a kept page means the current type may not match the group; that is a consequence of asking for the option.

One edge is worth accepting openly. If the kept page equals the new variant's default, for example current OLD with a new default OLD, the saved types are equal and the user no longer counts as having switched. A further variant change then follows that variant's default. To do otherwise I would have to store an extra marker of intent, which changes what is saved. Comparing the two stored types is the signal already at hand, and it is good enough here.

The missing template case stays outside the option. The class comment says that this path forces the old page and disables switching, and it has to: there is no new page to show. A choice of the new page does not survive such a start, because the old page becomes both current and default. The description of the option should say so, so that nobody expects a stronger promise than it gives.

The instance is created only while it is null, so a later initialize call is ignored together with its option, just as its config is today. The constructor is private and only the companion uses it, so its new parameter needs no default. The value is assigned as a constructor property, before any init block can start the background work. The support code in the tests reaches the instance and scope fields by name, and neither is touched. The remark beside shouldSetConfig, that a changed variant applies its defaults once more, needs the exception spelled out.

Tests should pin the two sides of the option from the same starting settings: default NEW, current OLD, switching available, then a differently named NewHomePage with default NEW, expecting OLD to stay current with the option and NEW without it. The same should be done for the group variant. Then the refusals: OldHomePage and a NewHomePage with switchable false both impose their own type even with the option on, and a type mismatch stored with switching off is not kept. Finally, the default type and the flag should match the variant in every case, and a second start under the same variant should leave the settings alone.

@@ -4,7 +4,8 @@
  * coroutine. If the template asset is missing, that coroutine forces the old page and disables
  * switching. Otherwise it writes the type, the default type and the switchable flag for the
  * variant, but only when the variant name differs from the key recorded last time. After that
- * write, later runs with the same variant leave the settings untouched. The companion keeps one
+ * write, later runs with the same variant leave the settings untouched. An app may ask for a page
+ * picked by the user to stay current when the variant changes. The companion keeps one
  * instance, and its accessors fall back to the old page or false until initialize has run.
  */
 package com.elvalia.homepagelib.initializer
@@ -30,7 +31,10 @@
  */
 class HomePageInitializer private constructor(
     private val context: Context,
-    private val config: HomePageVariant
+    private val config: HomePageVariant,
+    // Matters only while a variant is being applied. A variant that does not allow switching
+    // overrides it.
+    private val keepUserChoice: Boolean
 ) {
 
     /**
@@ -80,20 +84,10 @@
                         return@launch
                     }
 
-                    val settingsData =
-                        settingsDataSource
-                            .getSettings()
-                            .first()
-
-                    settingsDataSource.saveSettings(
-                        settingsData.copy(
-                            homePageType = variant.defaultType,
-                            defaultHomePageType = variant.defaultType,
-                            isSwitchingHomePageAvailable = variant.switchable ?: true
-                        )
-                    )
-
-                    initializerPreferences.setStateConfigKey(config.getVariantName())
+                    applyVariant(
+                        type = variant.defaultType,
+                        switchable = variant.switchable ?: true
+                    )
                 }
 
                 HomePageVariant.NewHomePageWithGroup -> {
@@ -108,24 +102,12 @@
                     }
 
                     val testGroupDataSource = HomePageTemplateTestGroupDataSource(context)
-                    // The test group sets both the current and the default type, and switching is
-                    // always enabled for it.
-                    val type = testGroupDataSource.getTestGroupType()
-
-                    val settingsData =
-                        settingsDataSource
-                            .getSettings()
-                            .first()
-
-                    settingsDataSource.saveSettings(
-                        settingsData.copy(
-                            homePageType = type,
-                            defaultHomePageType = type,
-                            isSwitchingHomePageAvailable = true
-                        )
-                    )
-
-                    initializerPreferences.setStateConfigKey(config.getVariantName())
+                    // The test group sets the default type, and the current type as well unless a
+                    // page picked by the user is kept. Switching is always enabled for it.
+                    applyVariant(
+                        type = testGroupDataSource.getTestGroupType(),
+                        switchable = true
+                    )
                 }
 
                 HomePageVariant.OldHomePage -> {
@@ -133,20 +115,10 @@
                         return@launch
                     }
 
-                    val settingsData =
-                        settingsDataSource
-                            .getSettings()
-                            .first()
-
-                    settingsDataSource.saveSettings(
-                        settingsData.copy(
-                            homePageType = HomePageType.OLD,
-                            defaultHomePageType = HomePageType.OLD,
-                            isSwitchingHomePageAvailable = false
-                        )
-                    )
-
-                    initializerPreferences.setStateConfigKey(config.getVariantName())
+                    applyVariant(
+                        type = HomePageType.OLD,
+                        switchable = false
+                    )
                 }
             }
         }
@@ -193,20 +165,74 @@
 
     /**
      * Settings are written only when the stored key differs from this variant's name. Changing the
-     * configured variant therefore applies its defaults once more.
+     * configured variant therefore applies its defaults once more, except for a current page that
+     * applyVariant keeps for the user.
      */
     private suspend fun HomePageVariant.shouldSetConfig(): Boolean =
         initializerPreferences.getStateConfigKey() != this.getVariantName()
 
+    /**
+     * Saves what the configured variant asks for, then records its key so that the same variant is
+     * not applied again.
+     *
+     * The default type and the switchable flag always follow the variant. The current type follows
+     * it too, unless keepUserChoice is set, the variant allows switching and the user has picked
+     * a page other than the previous default.
+     */
+    private suspend fun applyVariant(
+        type: HomePageType,
+        switchable: Boolean
+    ) {
+        val settingsData =
+            settingsDataSource
+                .getSettings()
+                .first()
+
+        val currentType = settingsData.homePageType
+
+        // This has to be read before the save below, which replaces the previous default type.
+        val isPickedByUser =
+            settingsData.isSwitchingHomePageAvailable &&
+                currentType != settingsData.defaultHomePageType
+
+        // Without switching the user could not leave a kept page, so the variant's type wins.
+        val newType =
+            if (keepUserChoice && switchable && isPickedByUser) {
+                currentType
+            } else {
+                type
+            }
+
+        settingsDataSource.saveSettings(
+            settingsData.copy(
+                homePageType = newType,
+                defaultHomePageType = type,
+                isSwitchingHomePageAvailable = switchable
+            )
+        )
+
+        initializerPreferences.setStateConfigKey(config.getVariantName())
+    }
+
     companion object {
 
         // Holds the single instance created by initialize.
         private var instance: HomePageInitializer? = null
 
-        // Later calls are ignored, even when they pass a different config.
-        fun initialize(app: Application, config: HomePageVariant) {
+        /**
+         * Later calls are ignored, even when they pass a different config or option.
+         *
+         * With keepUserChoice set, a page the user switched to stays current when the configured
+         * variant changes, as long as the new variant allows switching. A missing template still
+         * forces the old page. By default the new variant's page replaces the user's choice.
+         */
+        fun initialize(
+            app: Application,
+            config: HomePageVariant,
+            keepUserChoice: Boolean = false
+        ) {
             if (instance == null) {
-                instance = HomePageInitializer(app, config)
+                instance = HomePageInitializer(app, config, keepUserChoice)
             }
         }
 
